When the notes screen is asked to switch to the state it is already in (for example, tapping an image in preview mode while already editing), the machine treats it as a real transition. The remembered previous state gets overwritten with the current one, and listeners receive a spurious exit/enter pair. A repeated request for the current state should change nothing.

Today a TRANSITION message goes straight into setState. Its first action is to copy getCurrentNotesState() into mPreviousState, and then it calls transitionTo for the requested state. The documentation on NotesState says this explicitly allows a transition from any state to itself. Nothing checks whether the requested state is the one already current. In that case mPreviousState becomes equal to the current state. The call to transitionTo then probably exits and re-enters that same state, so execExit and execEnter fire the listeners with identical previous and current values.

This matters because the previous state is real information the program relies on. NotesStateController exposes it through getPreviousNotesState(), and StateMachineFragment receives it in onStateExit/onStateEnter. Take the sequence DetailState to CreateOrEditState. Afterwards the previous state is DetailState and listeners saw (DetailState, CreateOrEditState). If another request for CreateOrEditState arrives, the present code overwrites the previous state with CreateOrEditState. Listeners then get onStateExit(CreateOrEditState, CreateOrEditState) and onStateEnter(CreateOrEditState, CreateOrEditState), and the knowledge that the user came from the detail view is gone. This is easy to trigger: the image container calls changeState(CreateOrEditState) whenever it is tapped in preview mode, and nothing stops that from happening twice.

The fix belongs in setState, before mPreviousState is touched. If newState equals getCurrentNotesState(), I return immediately. The state is not left, nothing is recorded, and no listener is called. I considered filtering inside execEnter/execExit instead, by skipping callbacks when previous equals current. That would still let mPreviousState be clobbered, and it would still run the exit/enter cycle. So it treats the symptom, not the cause. Dropping the message earlier, in processMessage, would also work. But setState is where the previous state is recorded, so the guard reads most naturally there. The check needs no null handling. getCurrentNotesState() never returns null, so a null newState never matches and still falls through to the switch, where it fails as before. Unknown constants still reach the default branch and its IllegalArgumentException.

Before start() completes, getCurrentNotesState() falls back to NotesInitState. A request for NotesInitState at that point would therefore be ignored. That is consistent, because the machine is set up to start in NotesInitState anyway. QUIT handling is untouched, and processMessage still returns super.processMessage(msg) after setState, so message routing is unchanged. One comment becomes false and must be mended: the NotesState documentation that promises self-transitions.

A test should drive DetailState to CreateOrEditState and then send CreateOrEditState again. It should assert that getPreviousNotesState() is still DetailState, that getCurrentNotesState() is CreateOrEditState, and that a registered listener saw no additional onStateExit or onStateEnter call after the second request. A normal change to a different state should still report the correct pair.

@@ -63,6 +63,12 @@
     }
 
     private void setState(STATES newState) {
+        // A request for the state that is already current changes nothing: the state is neither
+        // exited nor re-entered, listeners are not notified and mPreviousState keeps the state that
+        // was left last. A null value never matches here and still fails at the switch below.
+        if (newState == getCurrentNotesState()) {
+            return;
+        }
         // This is recorded before transitionTo. Moving from DetailState to CreateOrEditState
         // therefore gives listeners DetailState as the previous state and CreateOrEditState as the
         // current state.
@@ -125,7 +131,8 @@
 
     /**
      * Every state handles both messages in the same way, so a transition is possible from any
-     * state to any state, including to itself.
+     * state to any other state. A TRANSITION to the state that is already current is ignored: it
+     * does not exit or re-enter the state and keeps the recorded previous state.
      */
     abstract class NotesState extends HierarchicalState {
 
